The photo picker gives no diagnostics. When the image query returns no cursor, the grid simply comes up empty or shows only the camera cell. When a photo from an earlier pick is no longer among the device images, it quietly stops being selected, so Done hands back fewer photos than the caller passed in. Taps that hit the selection limit, or the camera cell, leave no trace either. Developers need log output for these cases: what was loaded and in what time, which earlier picks could not be matched, and what Done returns. Visible behaviour must stay the same.

The page builds its list in `initData`. On the main thread it collects the paths of the photos passed in under `EXTRA_PHOTOS` and reads `showCamera()`. It then hands a `Presenter.Task` to `presenter.execute`. The task's `run()` optionally adds an empty `PhotoBean` for the camera cell, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column only, newest first, and marks each row as selected when `pickedPaths.contains(photo.path)`. When the cursor is null, the `if (cursor != null)` block is skipped and nothing says so. The user sees an empty grid, or just the camera cell, and a developer has no way of telling that from a device with no images at all.

The quieter problem is preselection. Matching is by path, so a photo picked earlier is preselected only if the query returns that exact path again. If the file was deleted or moved, no row matches, and that photo is simply not selected. Pressing Done then returns `getSelected()`, which only covers `dataList`, so the earlier pick is missing from the result. The caller in the upload flow does `photos.addAll(...)` on whatever comes back, and probably rebuilds its list from the result, so a photo can vanish from an upload with no sign of why. Rows whose `DATA` column is null also become `PhotoBean`s with a null path. That is harmless here but worth counting, because such cells will not display.

`onCheckClick` has two silent early exits: the camera cell at position 0 when `showCamera()` is true, and the cap check `!photo.selected && getSelected().size() >= maxCount`. The cap case shows a toast, but that leaves nothing in the log. When a test or a bug report talks about a tap that did nothing, the log should show which branch was taken.

I want plain `android.util.Log` calls under a fixed tag. The file already depends on the Android framework throughout, and the `getFragmentName()` string "PhotoPicker" is a natural tag, so I add a private `TAG` constant with that value. I keep it private so nothing outside comes to depend on it. I considered routing this through the presenter or a shared logging helper, but the file calls no such helper, and I should not invent one. Adding a toast or a visible warning for unmatched picks would change what the user sees, which the task rules out.

In `initData` I log the inputs before the task starts: `showCamera` and the number of picked paths. Both are already captured as finals for the background thread. Inside `run()` I note a start time with `System.currentTimeMillis()`. In the loop I count rows, count null paths, and record every path that matched a picked one. After `cursor.close()` I log the row count and how many of the picked paths were preselected. I warn when any rows had no path, and I warn once for each picked path that never matched, naming the path. An `else` branch on the null-cursor check logs a warning. A final debug line gives the number of cells and the elapsed milliseconds just before `return photos`. The selection rule itself, `photo.selected = pickedPaths.contains(photo.path)`, and the order of `photos` stay exactly as they are, so `done` and `onDataLoaded` receive the same list.

For Done I call `getSelected()` once into a local, log its size together with `max_count`, and pass that same list to `putExtra`. This is the same value as before, only named, so `RESULT_OK` and the `EXTRA_PHOTOS` payload do not change. In `onCheckClick` I log the ignored camera tap, the cap hit with `maxCount` and the position, and the new state after a toggle. The toast and `adapter.notifyItemChanged(position)` remain.

Here is an example. The caller passes two picked photos, `/a.jpg` and `/b.jpg`, with `showCamera` false, and the device now holds `/c.jpg` and `/a.jpg`. Today the list is two cells, `/a.jpg` preselected, `/b.jpg` gone without a word, and Done returns one photo. With the new lines the list and the result are identical. The log also shows "picked=2", "found 2 images, 1 of 2 picked preselected", a warning naming `/b.jpg`, "loaded 2 cells", and on Done "returning 1 selected, max 20" when called from the upload page, which passes 20.

A second example uses `max_count` 3 with three cells selected. Tapping a fourth still shows the toast and returns, and now also logs "limit of 3 reached at position" with that position. Tapping a selected one still drops the count to 2 and logs that position as unselected.

Some edge cases need care. `pickedPaths` may hold duplicates, and device rows could repeat a path. Checking each picked path against `matchedPaths` with `contains` handles both without false warnings. A null entry in `pickedPaths` would match a null-path row. That is the existing behaviour, and the log just reports it. The unmatched-path loop runs only when a cursor exists. With a null cursor the single warning already covers everything, and warning about every pick would be noise. All new logging in `run()` happens on the pooled thread, which `Log` tolerates. It touches only locals and captured finals, never `dataList`.

Tests should pin down that nothing observable moved. Under Robolectric, which is probably what the upload test runs on, the image query likely yields a null cursor, so that test goes through the new `else` branch. `onCheckClick(1)` must still toggle and notify, and the result intent must still carry the same `EXTRA_PHOTOS` list. A new case could use a shadow content resolver with a matching row and assert the preselection plus the unmatched-path warning in the shadow log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 public class PhotoPicker extends BaseListFragment<Presenter, PhotoBean> {
 
     public static final String EXTRA_PHOTOS = "photos";
+
+    private static final String TAG = "PhotoPicker";
 
     public static void pickPhotos(Activity activity, boolean showCamera, int requestCode, int maxCount, ArrayList<PhotoBean> picked) {
         Intent intent = new Intent();
@@ -72,7 +75,9 @@
             public void onClick(View v) {
                 // Sets the hosting activity's result before finishing it, so the caller receives
                 // the selection.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PHOTOS, getSelected()));
+                ArrayList<PhotoBean> selected = getSelected();
+                Log.d(TAG, "done: returning " + selected.size() + " selected, max " + getArguments().getInt("max_count"));
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PHOTOS, selected));
                 finish();
             }
         });
@@ -91,9 +96,11 @@
             pickedPaths.add(photo.path);
         }
         final boolean showCamera = showCamera();
+        Log.d(TAG, "initData: showCamera=" + showCamera + ", picked=" + pickedPaths.size());
         presenter.execute(new Presenter.Task<ArrayList<PhotoBean>>() {
             @Override
             public ArrayList<PhotoBean> run() {
+                long start = System.currentTimeMillis();
                 ArrayList<PhotoBean> photos = new ArrayList<>();
                 if (showCamera) {
                     // 第一格为拍照
@@ -104,15 +111,39 @@
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
+                    int rows = 0;
+                    int nullPaths = 0;
+                    ArrayList<String> matchedPaths = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         PhotoBean photo = new PhotoBean(cursor.getString(0));
+                        rows++;
+                        if (photo.path == null) {
+                            nullPaths++;
+                        }
                         // Preselection matches by path, so photos from an earlier pick are
                         // recognised even though these are new objects.
                         photo.selected = pickedPaths.contains(photo.path);
+                        if (photo.selected) {
+                            matchedPaths.add(photo.path);
+                        }
                         photos.add(photo);
                     }
                     cursor.close();
+                    Log.d(TAG, "initData: found " + rows + " images, " + matchedPaths.size() + " of "
+                            + pickedPaths.size() + " picked preselected");
+                    if (nullPaths > 0) {
+                        Log.w(TAG, "initData: " + nullPaths + " images have no file path");
+                    }
+                    for (String path : pickedPaths) {
+                        if (!matchedPaths.contains(path)) {
+                            Log.w(TAG, "initData: picked photo not among device images, it is not preselected: " + path);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "initData: image query returned a null cursor, no device images are listed");
                 }
+                Log.d(TAG, "initData: loaded " + photos.size() + " cells in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return photos;
             }
 
@@ -143,6 +174,7 @@
     @Override
     public void onCheckClick(int position) {
         if (showCamera() && position == 0) {
+            Log.d(TAG, "onCheckClick: camera cell ignored");
             return;
         }
         PhotoBean photo = dataList.get(position);
@@ -151,10 +183,12 @@
         // selected, tapping a fourth shows the toast, while tapping a selected one drops the count
         // to 2.
         if (!photo.selected && getSelected().size() >= maxCount) {
+            Log.d(TAG, "onCheckClick: limit of " + maxCount + " reached at position " + position);
             ToastUtils.getInstance().show(getString(R.string.toast_pick_max, maxCount));
             return;
         }
         photo.selected = !photo.selected;
+        Log.d(TAG, "onCheckClick: position " + position + (photo.selected ? " selected" : " unselected"));
         adapter.notifyItemChanged(position);
     }
 
